The heading for the SKU selection list picks between the horizontal and vertical inventory names in one nested conditional expression that is hard to follow and asks the helper for the same names repeatedly. Make that choice easy to read and change safely, with every heading staying the same.

The constructor hands everything to loadTitle, which sets the title in a single statement. Inside the getString call for sku_item_title sits a conditional nested in another conditional, whose last branch is a second getString call. There are three outcomes (horizontal alone, vertical alone, both joined), but nothing in the layout separates them, and the helper getters are written out six times. The comment above has to spell out the cases because the expression does not show them.

Two jobs are tangled here: choosing the name, and wrapping it in the heading string. I separate them. The constructor formats sku_item_title and assigns the title itself, so construction shows plainly where the field gets its value, and a private static selectInventoryName returns only the name. It reads each name once into a local and uses early returns. Keeping loadTitle and merely pulling out locals would cut the repetition but leave the nesting, which is the harder part to read. The existing comment describes the choice of name, so it stays accurate at the top of the new method.

The order of the checks matters. The vertical name is tested first, so when both names are empty the result is still the horizontal one, whether that is null or an empty string. With horizontal "Color" and an empty vertical name, both the present expression and the new method pass "Color" to sku_item_title. With "Color" and "Size", both pass the text of item_multi_selectable_inventory_title filled with "Color" and then "Size"; today that path calls each getter twice, afterwards once. That is safe as long as the getters are plain reads, which they probably are.

Callers need no change: SkuOptionFragment still passes its activity and helper to the same constructor, and the adapter still reads getTitle. A test should pin four combinations: only horizontal present, only vertical present, both present with horizontal first, and both empty. The last is worth having because swapping the two checks would return the vertical name there, which differs if one is null and the other is an empty string.

@@ -29,7 +29,7 @@
      * Initialize the SKU title item from the inventory.
      */
     public SkuTitleSectionItem(final Context context, final InventoryHelper helper) {
-        loadTitle(context, helper);
+        title = context.getString(R.string.sku_item_title, selectInventoryName(context, helper));
     }
 
     SkuTitleSectionItem(final Parcel in) {
@@ -81,18 +81,21 @@
         return title;
     }
 
-    private void loadTitle(final Context context, final InventoryHelper helper) {
+    private static String selectInventoryName(final Context context, final InventoryHelper helper) {
         // Chooses the name passed into sku_item_title. With no vertical name, it uses the
         // horizontal name alone, even if that is empty too. With only the horizontal name empty,
         // it uses the vertical name. With both present, it joins them through
         // item_multi_selectable_inventory_title, horizontal first. For example, horizontal "Color"
         // with an empty vertical name gives "Color"; empty horizontal with vertical "Size" gives
         // "Size".
-        title = context.getString(R.string.sku_item_title,
-                TextUtils.isEmpty(helper.getVerticalName())
-                        ? helper.getHorizontalName()
-                        : TextUtils.isEmpty(helper.getHorizontalName())
-                        ? helper.getVerticalName()
-                        : context.getString(R.string.item_multi_selectable_inventory_title, helper.getHorizontalName(), helper.getVerticalName()));
+        final String horizontalName = helper.getHorizontalName();
+        final String verticalName = helper.getVerticalName();
+        if (TextUtils.isEmpty(verticalName)) {
+            return horizontalName;
+        }
+        if (TextUtils.isEmpty(horizontalName)) {
+            return verticalName;
+        }
+        return context.getString(R.string.item_multi_selectable_inventory_title, horizontalName, verticalName);
     }
 }
